Calling showInterstitialForUnlock from the game engine's own thread crashes. That thread has no Looper, and the crash comes right after INTERSTITIAL_OPEN has been sent. The engine then never gets INTERSTITIAL_CLOSE and the unlock flow stalls. The method should work from any calling thread.

Right now showInterstitialForUnlock sends INTERSTITIAL_OPEN and then builds two timers with new Handler(). The no-argument constructor binds to the calling thread's Looper, and the comment admits the method therefore has to be called from a thread that has one. The engine calls AdsManager methods from its own thread, not necessarily the UI thread. On such a thread, new Handler() throws a RuntimeException saying Looper.prepare() was never called. Because OPEN has already gone out, the engine is left waiting for a CLOSE that never comes. The 5000 ms ad attempt is also lost.

The cause is purely where the timers are scheduled, so I want both posts to go to the main Looper with a Handler built from Looper.getMainLooper(). One alternative is to wrap the whole body in activity.runOnUiThread, as initAds and loadSplash do. That would move the INTERSTITIAL_OPEN send to a later moment and add a hop for no reason. Binding the Handler to the main Looper keeps OPEN synchronous on the caller's thread, as it is today. Only the two delayed steps are fixed to the UI thread. That also suits the 5000 ms runnable, since it calls hasInterstitial and inter.showInter(false), and the inter wrapper is created on the UI thread in the ad init callback. I create the Handler once and reuse it for both posts. This needs a new android.os.Looper import.

Take two examples. Called from a plain engine thread today, the method sends OPEN, then throws at the first new Handler(), so nothing else happens. With the change, the same call sends OPEN, CLOSE arrives on the main thread 1000 ms later, and the ad check runs there at 5000 ms. Called from the UI thread, behaviour is identical before and after, because the calling Looper already is the main Looper. Only a caller on some other Looper thread notices a difference: its runnables now run on the main thread instead.

The javadoc's sentence about needing a Looper becomes false and has to be rewritten. A test should call showInterstitialForUnlock from a freshly started Thread and check that no exception escapes. After idling the main Looper past 1000 ms, it should check that INTERSTITIAL_CLOSE was delivered.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bean.BeanRemoteConfig;
@@ -256,18 +257,19 @@
 
     /**
      * Tells the engine the interstitial opened and, 1000 ms later, closed, whether or not any ad
-     * appears. The real ad is attempted 5000 ms after the call, which is after CLOSE was sent. new
-     * Handler() binds to the calling thread's Looper, so this must be called on a thread that has
-     * one, such as the UI thread.
+     * appears. The real ad is attempted 5000 ms after the call, which is after CLOSE was sent. Both
+     * delayed steps are posted to the main Looper, so this may be called from any thread, including
+     * an engine thread that never prepared a Looper.
      */
     public void showInterstitialForUnlock(Activity activity, String extra) {
         AdsCallbackCenter.sendMessageToEngine("INTERSTITIAL_OPEN");
-        new Handler().postDelayed(new Runnable() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
             public void run() {
                 AdsCallbackCenter.sendMessageToEngine("INTERSTITIAL_CLOSE");
             }
         }, 1 * 1000);
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             public void run() {
                 // hasInterstitial re-checks the remote switch and ad readiness at that moment and
                 // fires the trigger event again.
